The Doey tests pin down the first aggression roll, a single slap on an aggressive Doey, one calmDown, and saving and loading the aggressive flag on a Doey that is never put into the world. Several behaviours that players will meet are still untested:

- whether the roll repeats on later 160th ticks;
- whether calmDown lasts against the next player hit;
- whether a slap leaves a calm Doey calm;
- whether a saved Doey placed back in the world keeps its mood and, if aggressive, hunts the player again.

These cases should be covered so that a regression in any of them fails a test.

The suite covers the aggression lifecycle at single points. The roll test ticks 300 Doeys to tick 160 and stops. The slap test slaps a Doey that the player has already made aggressive. The calmDown test checks that the player is still at 20 health five ticks after calming. The save test loads the aggressive and calm tags into a Doey made with m_20615_ that is never added to the level. Each check fits its own moment, but what comes after each moment is untested. That is where a mob like this is most likely to break when its goals or state handling are reworked.

The first gap is the claim in the second test's own name, "only every 160th tick". The test proves nothing rolls before tick 160 and that about 12% roll on it. It does not prove the roll comes back. If the roll were a one-time check, or if calmDown stopped a Doey from ever rolling again, the existing test would still pass. I want a new test that starts like that one: 300 Doeys on one spot at 6.5, 64, 0.5 beside a survival player, ticked to 160, with the same 12 to 70 bounds. It then calls calmDown on every Doey, ticks 159 more, and requires that none is aggressive and none holds a target at tick 319. On tick 320 it requires a fresh 12 to 70 to turn.

I also want the second round to differ from the first, since each Doey rolls on its own. Both lists are built by streaming the same list in order, and entity equality is identity, so `first.equals(second)` is true only if the exact same Doeys turn both times. With a 12% chance per Doey that is far beyond chance. The test also checks that m_5912_ is set on the second-round Doeys, because the existing tests treat that flag as following the aggressive state.

I leave player health out of that test on purpose. The Doeys that turn at tick 160 target the player, and whether one of them lands a hit within that same tick is not something the existing tests pin down. The first test only shows that an attack lands on the tick after a hit. calmDown is called right after tick 160, and the calmDown test already shows it stops further attacks. The re-roll test therefore asserts only on aggression, flags and targets, not on the player's health.

The second gap is inside the calmDown test. It ends by showing the player unhurt five ticks after calming, which could also be true if calmDown left the Doey permanently unable to fight. I extend it with a second player hit of 1.0. The Doey must turn aggressive again, set m_5912_, take the player as target, and on the next tick bring the player from 20 to 12. That 8-point drop is the same one the first test shows for a single attack. The triggered list already holds "actions/slap_react" from earlier in that test and may grow. So I check only that its last entry is "actions/attack", not the whole list.

Several tests repeat the same player-hit expression, `doey.m_6469_(world.player.m_269291_().m_269333_(world.player), amount)`. Rather than write it again in each new case, I add a small private helper beside add and triggered. It returns the boolean from m_6469_, so callers can still assert that the hit landed. I leave the existing call sites alone, since rewriting them adds nothing to what is tested.

The third gap is the slap on a calm Doey. The existing message "the slap leaves the aggressive state as it is" is only exercised from the aggressive side. A regression that made the slap always set the Doey aggressive, or always calm it, would be caught only in one direction. The new test spawns a calm Doey by egg at 2, 0, clears the sounds, sets a velocity of (-0.2, 0, 0.4) and slaps it. It then requires:

- the velocity is back at Vec3.f_82478_;
- the Doey is not aggressive, m_5912_ is false and there is no target;
- triggered is exactly "actions/slap_react";
- exactly one sound plays at the Doey's spot, the hurt sound at 0.22.

After five ticks the Doey is still calm, the player is still at 20, and triggered has not grown. Five ticks stays far short of the 160th-tick roll, so a random turn cannot intrude.

In the aggression-rules test, the creative case asserts of the target only that it stays null. It does not say whether the Doey would accept the creative player if someone set it directly. I add `assertFalse(doey.m_6779_(world.player))` right after that null check. Once the BoxyBoo has been picked I add `assertTrue(doey.m_6779_(boxy))`. Together these pin down that validity, not merely the order in which goals run, is what separates the two candidates. The test's first assertion already shows that m_6779_ says false for the player while calm, so these two assertions fill in the aggressive side.

The save test loads into a fresh entity but never checks what that entity holds before loading. I add an assertion that a newly made Doey is calm before any load. Then the load sequence means something in both directions: calm to aggressive to calm, rather than possibly aggressive to aggressive to calm. I also re-save the loaded Doey right after loading the angry tag and require "Aggressive" to still read true. That proves the flag survives a full load and save round trip, not only a single read. Neither change alters the stored format. The key and its boolean stay exactly as the existing assertions describe them.

The largest new case concerns a saved Doey put back into the level. The target is evidently not part of the saved tag, because the save test never reads one. So an aggressive Doey coming back from disk has aggressive state but no target, and it is up to the target goals to find one. That path is not exercised anywhere. The new test spawns a Doey at 2, 0 and saves it calm. It hits it once and saves it angry, then calls calmDown on the original so only the loaded copies can start a fight.

A copy loaded from the calm tag goes to 2.5, 64, 4.5 and is added to the level. After 20 ticks it must be calm with no target, and the player must be at 20. A copy loaded from the angry tag is checked for a null target before it is added. It is then moved to 2.5, 64, 0.5 and added. After one tick it must be aggressive with the player as target, mirroring the existing assertion that the target goals pick a valid BoxyBoo after one tick. After five more ticks the player's health must be below 20 and the hunter's triggered list must contain "actions/attack".

In that test I deliberately avoid asserting an exact health value after those five ticks. The only attack timing the file fixes is one attack on the tick after a target is set, and the attack cooldown is not pinned anywhere. "Below 20" captures the behaviour I care about without guessing a cooldown. The same reasoning leads me to check triggered with contains rather than an exact list. For the calm copy, an empty triggered list is the right expectation, since nothing slaps or angers it.

One thing still has to be checked when this runs. Both loaded copies carry the same identity data as the original, because they come from its save. The level helper probably just keeps a list of entities and does not reject duplicates. The positions are set after loading, so the saved position does not decide where the copies stand. The total tick count in that test is 26, well short of 160, so the random roll cannot interfere with the calm copy.

Finally, the header comment lists what the further tests cover. It becomes false in detail once slaps on calm Doeys, rolls and hits after calmDown, and loaded Doeys hunting are covered. I reword that sentence to name them and keep the rest of the header as it is. No existing assertion is dropped or loosened; every change adds checks or new cases.

@@ -1,7 +1,8 @@
 /*
  * Checks the Doey mob's aggression: it starts calm, turns aggressive when a living attacker hurts
  * it or on a random roll every 160th tick, then targets a valid player or the nearest BoxyBoo.
- * Further tests cover the slap reaction, calmDown, saving and loading the aggressive flag, its
+ * Further tests cover the slap reaction on calm and aggressive Doeys, calmDown and the rolls and
+ * hits that follow it, saving and loading the aggressive flag into a Doey that then hunts, its
  * quiet sounds and its despawn checks. Mobs come from the egg in the player's hand or from add,
  * which places one directly. triggered and sounds read back the animations fired and the sounds
  * played where the Doey stands.
@@ -51,6 +52,11 @@
         entity.m_6034_(x, y, z);
         world.level.m_7967_(entity);
         return entity;
+    }
+
+    /** Hits the Doey as the server player would, returning whether the hit landed. */
+    private static boolean hitByPlayer(TestWorld world, DoeyEntity doey, float amount) {
+        return doey.m_6469_(world.player.m_269291_().m_269333_(world.player), amount);
     }
 
     private static List<String> triggered(DoeyEntity doey) {
@@ -120,6 +126,31 @@
     }
 
     @Test
+    void calmedDoeysRollAgainOnTheNext160thTick() {
+        // The roll is not a one-off: Doeys calmed right after the 160th tick stay calm through
+        // tick 319 and roll again on tick 320.
+        TestWorld world = new TestWorld();
+        List<DoeyEntity> doeys = new ArrayList<>();
+        for (int i = 0; i < 300; i++) doeys.add(add(world, ModEntities.DOEY.get(), 6.5D, 64.0D, 0.5D));
+        world.tick(160);
+        List<DoeyEntity> first = doeys.stream().filter(DoeyEntity::isAggressiveState).toList();
+        assertTrue(first.size() >= 12 && first.size() <= 70, first.size() + " of 300 turned aggressive");
+        doeys.forEach(DoeyEntity::calmDown);
+        assertTrue(doeys.stream().noneMatch(DoeyEntity::m_5912_), "calmDown clears the flag on every Doey");
+
+        world.tick(159);
+        assertTrue(doeys.stream().noneMatch(DoeyEntity::isAggressiveState), "no roll between the 160th ticks");
+        assertTrue(doeys.stream().allMatch(d -> d.m_5448_() == null), "calm ticks keep every target empty");
+        world.tick(1);
+        List<DoeyEntity> second = doeys.stream().filter(DoeyEntity::isAggressiveState).toList();
+        assertTrue(second.size() >= 12 && second.size() <= 70, second.size() + " of 300 turned aggressive");
+        // Each Doey rolls on its own each time, so the very same Doeys turning twice is far
+        // beyond chance.
+        assertFalse(first.equals(second), "the second roll picks its own Doeys");
+        assertTrue(second.stream().allMatch(DoeyEntity::m_5912_));
+    }
+
+    @Test
     void aggressionRulesForSourcesTargetsAndCalmTicks() {
         TestWorld world = new TestWorld();
         DoeyEntity doey = spawnByEgg(world, 2, 0);
@@ -145,10 +176,12 @@
         assertTrue(doey.isAggressiveState());
         assertTrue(doey.m_5912_());
         assertNull(doey.m_5448_(), "a creative attacker is not targeted");
+        assertFalse(doey.m_6779_(world.player), "an aggressive Doey still refuses a creative player");
         // The BoxyBoo 6 blocks away along z is picked after one tick.
         BoxyBooEntity boxy = add(world, ModEntities.BOXY_BOO.get(), 2.5D, 64.0D, 6.5D);
         world.tick(1);
         assertSame(boxy, doey.m_5448_(), "the target goals pick a valid BoxyBoo");
+        assertTrue(doey.m_6779_(boxy), "an aggressive Doey accepts a BoxyBoo");
     }
 
     @Test
@@ -179,6 +212,41 @@
         assertNull(doey.m_5448_());
         world.tick(5);
         assertEquals(20.0F, world.player.m_21223_());
+
+        // calmDown is no lasting truce: the next player hit turns it aggressive again, and the
+        // tick after that its attack takes the player from 20 to 12 as before.
+        assertTrue(hitByPlayer(world, doey, 1.0F));
+        assertTrue(doey.isAggressiveState());
+        assertTrue(doey.m_5912_());
+        assertSame(world.player, doey.m_5448_());
+        world.tick(1);
+        assertEquals(12.0F, world.player.m_21223_());
+        List<String> fired = triggered(doey);
+        assertEquals("actions/attack", fired.get(fired.size() - 1));
+    }
+
+    @Test
+    void slapOnACalmDoeyKeepsItCalm() {
+        TestWorld world = new TestWorld();
+        DoeyEntity doey = spawnByEgg(world, 2, 0);
+        world.level.sounds.clear();
+        doey.m_20256_(new Vec3(-0.2D, 0.0D, 0.4D));
+        // The slap reacts the same way on a calm Doey but picks no fight: no state, flag or
+        // target follows, and the player is unhurt five ticks later.
+        doey.reactToGrabpackSlap();
+        assertEquals(Vec3.f_82478_, doey.m_20184_());
+        assertFalse(doey.isAggressiveState(), "the slap does not make a calm Doey aggressive");
+        assertFalse(doey.m_5912_());
+        assertNull(doey.m_5448_());
+        assertEquals(List.of("actions/slap_react"), triggered(doey));
+        List<Level.Sound> played = sounds(world, doey);
+        assertEquals(1, played.size());
+        assertSame(ModSounds.DOEY_HURT.get(), played.get(0).sound());
+        assertEquals(0.22F, played.get(0).volume());
+        world.tick(5);
+        assertFalse(doey.isAggressiveState());
+        assertEquals(20.0F, world.player.m_21223_());
+        assertEquals(List.of("actions/slap_react"), triggered(doey), "calm ticks fire no attack");
     }
 
     @Test
@@ -195,11 +263,14 @@
         CompoundTag angry = doey.saveWithoutId(new CompoundTag());
         assertTrue(angry.m_128471_("Aggressive"));
         DoeyEntity loaded = ModEntities.DOEY.get().m_20615_(world.level);
+        assertFalse(loaded.isAggressiveState(), "a fresh Doey starts calm before any load");
         // Loading into the same entity flips it both ways, and the m_5912_ flag follows the saved
         // value each time.
         loaded.load(angry);
         assertTrue(loaded.isAggressiveState());
         assertTrue(loaded.m_5912_());
+        // Saving the loaded Doey again keeps the flag, so a full round trip loses nothing.
+        assertTrue(loaded.saveWithoutId(new CompoundTag()).m_128471_("Aggressive"));
         loaded.load(calm);
         assertFalse(loaded.isAggressiveState());
         assertFalse(loaded.m_5912_());
@@ -213,4 +284,41 @@
         assertFalse(doey.m_6785_(10000.0D));
         assertTrue(doey.m_21532_());
     }
+
+    @Test
+    void loadedSavesKeepTheirMoodOnceBackInTheWorld() {
+        TestWorld world = new TestWorld();
+        DoeyEntity doey = spawnByEgg(world, 2, 0);
+        CompoundTag calm = doey.saveWithoutId(new CompoundTag());
+        assertTrue(hitByPlayer(world, doey, 1.0F));
+        CompoundTag angry = doey.saveWithoutId(new CompoundTag());
+        // The saved Doey is calmed again so only the loaded copies can pick a fight.
+        doey.calmDown();
+
+        // A calm save placed 4 blocks along z stays calm and leaves the player alone.
+        DoeyEntity quiet = ModEntities.DOEY.get().m_20615_(world.level);
+        quiet.load(calm);
+        quiet.m_6034_(2.5D, 64.0D, 4.5D);
+        world.level.m_7967_(quiet);
+        world.tick(20);
+        assertFalse(quiet.isAggressiveState());
+        assertNull(quiet.m_5448_());
+        assertEquals(20.0F, world.player.m_21223_());
+
+        // The target is not saved, so an aggressive save starts without one; the target goals
+        // pick the survival player on its first tick and the attack follows within a few.
+        DoeyEntity hunter = ModEntities.DOEY.get().m_20615_(world.level);
+        hunter.load(angry);
+        assertNull(hunter.m_5448_());
+        hunter.m_6034_(2.5D, 64.0D, 0.5D);
+        world.level.m_7967_(hunter);
+        world.tick(1);
+        assertTrue(hunter.isAggressiveState());
+        assertSame(world.player, hunter.m_5448_());
+        world.tick(5);
+        assertTrue(world.player.m_21223_() < 20.0F, "health " + world.player.m_21223_());
+        assertTrue(triggered(hunter).contains("actions/attack"));
+        assertTrue(triggered(quiet).isEmpty(), "the calm copy never attacks");
+        assertFalse(doey.isAggressiveState());
+    }
 }
